When several polls in a row fail, the QoS class chart shows only a separate marker for each failed sample. The stretch between the markers looks like ordinary empty plot, so an outage is hard to tell from scattered single failures, or to measure by eye.

Please shade the time covered by consecutive failed samples of a class, behind the existing markers and without hiding the lines. An outage that began before the visible window should be shaded from the left edge. Classes failing together must not make the shading darker. Isolated failures should look as they do today.

The chart's line subclass does its painting in one draw method. It calls the library's own drawing first and then loops over the datasets to put a marker on each error sample inside the visible window. The marker test looks at one datum at a time, so nothing in the painting knows that two errors are neighbours. That is the cause of the gap: a long outage and a handful of unrelated failures are both drawn as a set of independent vertical marks.

What I want is a notion of an outage: two or more error samples that follow each other in a dataset with no good sample between them. Each such run becomes a shaded band from its first error to its last. A single error has no extent in time, so it keeps its marker and gets no band, which leaves the appearance of isolated failures alone.

Take a window from 950,000 to 1,000,000 and a plot area that runs from pixel 60 to pixel 540, with errors at 960,000, 965,000 and 970,000. Assuming the transform is linear, they land at x 156, 204 and 252. Under the present lines the result is three markers at those positions and nothing between them. Under the new lines the same three markers appear, and columns 156 to 252 inclusive, 97 pixels, are tinted as one block.

The vertical extent should match the markers, otherwise the two look misaligned. Today the marker's two y values are computed inline from the chart height and the plot area's fractions, the first with a 4 pixel shift. I move those two expressions into small helpers and let both the marker and the band use them. With a height of 400 and fractions of 0.2 and 0.8, the marker's ends are at 84 and 320 before and after. The band takes the smaller value as its top and the absolute difference, 236, as its height, so it does not matter which end is numerically lower.

Several classes are likely to fail in the same poll, since they probably come from the same device. If each dataset filled its own translucent rectangle, overlapping outages would grow darker with every class, and the depth of the tint would say something nobody intended. So the outages of all datasets have to be combined before anything is painted.

I could keep a list of start and end pairs, sort it and merge the overlaps. A BitSet over pixel columns does the same with less code: each outage sets its range of columns, and the painting walks the set runs and fills each one once. If a second class fails from 965,000 to 975,000 in the example above, its range is 204 to 300, and the union is a single fill of 145 columns starting at 156. The set is at most as long as the chart is wide, so its cost per paint is negligible.

The window edges need care. The marker test is strict at the start, so an error exactly at the axis start is not marked. If I built bands only from marked errors, an outage that was already under way when the window opens would appear to begin one sample late. I therefore collect runs from the whole dataset and clip them afterwards. With errors at 945,000, 950,000 and 955,000, only the last gets a marker, at x 108, but the band runs from the plot's left edge at 60 up to 108. That tells the reader that the failure is older than the window.

Clipping happens by comparing times, not by transforming a datum outside the window and trimming the pixel. If the first error is at or before the axis start, I use the plot area's left edge directly, and I treat the right edge the same way for an error at or beyond the axis end. This way I need not rely on how the transform treats values outside the axis range. A run that ends at or before the start, or begins at or after the end, is dropped entirely.

Another choice would be to shade before the lines are drawn, with an opaque pale colour. I prefer to shade after them with a low alpha. The library's drawing stays the first thing that happens, exactly as now, and a problem in the shading can never cost the user the lines. With an alpha of 40 out of 255 the lines stay readable through the tint, which matters when one class fails while another still delivers rates. The markers come last and so sit on top of the band.

The draw method swallows exceptions and logs them, and that has a consequence for the order. If the library's drawing throws because there are too few points, the markers are skipped for that paint today, and the bands will now be skipped together with them. I leave that policy alone and only correct the comment that describes it. It also means that the shading should not throw on odd data, because it would take the markers with it. Setting a reversed range in a BitSet throws, so a run whose right pixel is not greater than its left one is simply ignored. That covers samples out of time order as well as a run so short that it collapses onto one column.

A null entry or a good sample ends the current run, since neither of them is an error. The run still open when the dataset finishes has to be closed as well, otherwise an outage still in progress would be missed, and that is the case a user most wants to see. The painting also restores the graphics colour it found, so the marker drawing that follows starts from the same colour as it does now.

I keep the band colour as a constant in the class. Reading it from the preferences would need a key that has to be defined elsewhere, and a missing key would probably yield a null colour. The tint carries no tooltip and adds nothing to the chart's display list, so it stays purely visual.

For callers nothing changes. The frame that hosts this chart creates it with a device serial, path, poll interval and services, and that constructor stays as it is. The comments that describe the painting order do need an update, because they speak only of lines and markers.

A test can draw into a buffered image and compare pixels. It should pin down that one error leaves the columns beside it untinted, that two adjacent errors tint the columns between them, and that a good sample between two errors prevents the tint. It should also check that two classes failing together give the same colour as one, and that a run starting before the window reaches the left edge of the plot. The one thing I would verify by eye is that the tint remains visible but unobtrusive against the white plot area and its grid.

@@ -1,7 +1,8 @@
 /*
  * Plots QoS class rates in Kbps against a date axis whose visible window spans pollInterval times
  * sampleCount milliseconds. initChart builds a line chart whose line subclass first draws the
- * lines and then paints a marker for each ErrorDatum inside that window. Each updateChart call
+ * lines, then shades each run of consecutive ErrorDatums that reaches into that window and
+ * finally paints a marker for each ErrorDatum inside the window. Each updateChart call
  * replaces every dataset, drops the empty ones and slides the window to end at the latest sample,
  * or at the current time when there is none. The chart, dataTransform, preferences,
  * clientServices, pollInterval and sampleCount fields are inherited from LiveActionChart.
@@ -26,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 public class QosClassLineChart extends LiveActionChart
 {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Translucent, so that the lines below an outage band stay readable.
+    private static final Color OUTAGE_COLOR = new Color(255, 0, 0, 40);
     private Collection<String> path;
 
     public QosClassLineChart(DeviceSerial serial, Collection<String> path, long pollInterval, ClientServices clientServices)
@@ -141,7 +145,8 @@
     }
 
     /**
-     * This line will process the data set and mark any errors that are found along it.
+     * This line will process the data set and mark any errors that are found along it. Errors that
+     * directly follow each other are also shaded as one outage.
      */
     class LineWithErrorMarker extends DiscontinuousLine
     {
@@ -156,10 +161,11 @@
         {
             try
             {
-                // The lines are drawn before the markers so the markers paint on top. Any
-                // exception is logged at INFO and swallowed, so a dataset with too few points just
-                // skips markers for this paint.
+                // The lines are drawn first, then the outage bands, then the markers, so the
+                // markers paint on top. Any exception is logged at INFO and swallowed, so a
+                // dataset with too few points just skips bands and markers for this paint.
                 super.draw(g);
+                drawOutageBands(g);
 
                 for(int row = 0; row < chart.getDatasets().length; row++)
                 {
@@ -179,6 +185,102 @@
             {
                 LOGGER.log(Level.INFO, exp.getMessage());
             }
+        }
+
+        /**
+         * Shades the outages of all datasets. They are merged by pixel column first, so that
+         * outages shared by several datasets are not painted darker.
+         */
+        protected void drawOutageBands(Graphics g)
+        {
+            BitSet columns = new BitSet();
+            for(Dataset ds : chart.getDatasets())
+            {
+                if(ds != null)
+                {
+                    addOutages(ds, columns);
+                }
+            }
+
+            int top = Math.min(markerLowerY(), markerUpperY());
+            int height = Math.abs(markerUpperY() - markerLowerY());
+
+            Color previousColor = g.getColor();
+            g.setColor(OUTAGE_COLOR);
+            int from = columns.nextSetBit(0);
+            while(from >= 0)
+            {
+                int to = columns.nextClearBit(from);
+                g.fillRect(from, top, to - from, height);
+                from = columns.nextSetBit(to);
+            }
+            g.setColor(previousColor);
+        }
+
+        private void addOutages(Dataset ds, BitSet columns)
+        {
+            Datum first = null;
+            Datum last = null;
+            for(int i = 0; i < ds.getData().size(); i++)
+            {
+                Datum datum = ds.getDataElementAt(i);
+                if(datum instanceof ErrorDatum)
+                {
+                    if(first == null)
+                    {
+                        first = datum;
+                    }
+                    last = datum;
+                }
+                else
+                {
+                    addOutage(first, last, columns);
+                    first = null;
+                    last = null;
+                }
+            }
+            // The latest samples may still be part of an outage.
+            addOutage(first, last, columns);
+        }
+
+        private void addOutage(Datum first, Datum last, BitSet columns)
+        {
+            // Either there was no error at all or just a single one, which only gets its marker.
+            if(first == last)
+            {
+                return;
+            }
+
+            double axisStart = chart.getXAxis().getAxisStart();
+            double axisEnd = chart.getXAxis().getAxisEnd();
+            if(last.getX() <= axisStart || first.getX() >= axisEnd)
+            {
+                return;
+            }
+
+            // An outage that goes beyond the window is shaded up to the edge of the plot area.
+            int left = first.getX() <= axisStart
+                ? (int) (chart.getWidth() * chart.getPlotarea().getLlX())
+                : dataTransform.datumToPoint(first).x;
+            int right = last.getX() >= axisEnd
+                ? (int) (chart.getWidth() * chart.getPlotarea().getUrX())
+                : dataTransform.datumToPoint(last).x;
+            if(right > left)
+            {
+                columns.set(left, right + 1);
+            }
+        }
+
+        // Both y values are the chart height scaled by the plot area's lower-left and upper-right
+        // fractions, the first shifted 4 pixels.
+        private int markerLowerY()
+        {
+            return (int) (chart.getHeight() * chart.getPlotarea().getLlY()) + 4;
+        }
+
+        private int markerUpperY()
+        {
+            return (int) (chart.getHeight() * chart.getPlotarea().getUrY());
         }
 
         protected void drawErrorMarker(Graphics g, int rowNum)
@@ -199,14 +301,10 @@
                     if(eDatum.getX() > chart.getXAxis().getAxisStart() && eDatum.getX() < chart.getXAxis().getAxisEnd() + 1)
                     {
                         Point p = dataTransform.datumToPoint(eDatum);
-                        // Both y values are the chart height scaled by the plot area's lower-left
-                        // and upper-right fractions, the first shifted 4 pixels, so the marker
-                        // spans the plot area vertically at the datum's x.
-                        p.y = (int) (chart.getHeight() * chart.getPlotarea().getLlY()) + 4;
-
-                        // Second point at the top of the plot area for the error marker
-                        Point p1 = new Point(p.x, 0);
-                        p1.y = (int) (chart.getHeight() * chart.getPlotarea().getUrY());
+                        // The marker spans the plot area vertically at the datum's x, over the
+                        // same height as the outage bands.
+                        p.y = markerLowerY();
+                        Point p1 = new Point(p.x, markerUpperY());
 
                         Point[] pointArray = new Point[]{p};
                         eDatum.drawMarker(g, pointArray, p1);
